The web download bridge only knows four kinds of file: common, picture, music and video. A page that wants to save a document, a ringtone or a camera shot has no way to say so, and any other type number quietly lands in the downloads folder. Pages should be able to target the documents, ringtones and camera folders too, while existing type numbers keep their current folders.

Today onAction reads an integer type from the payload and maps it through a switch to one of the public Environment directory names. Only four values are recognised: MEDIA_TYPE_COMMON (0) goes to DIRECTORY_DOWNLOADS, MEDIA_TYPE_PICTURE (1) to DIRECTORY_PICTURES, MEDIA_TYPE_MUSIC (2) to DIRECTORY_MUSIC and MEDIA_TYPE_VIDEO (3) to DIRECTORY_MOVIES. Everything else hits the default branch and also uses DIRECTORY_DOWNLOADS. The platform offers further standard public folders that fit this action's job: documents, ringtones and the camera folder. A page offering a PDF or a ringtone therefore cannot place it where the user and other apps expect to find it.

The cleanest extension follows the pattern the class already uses. I add three more named constants next to the existing ones, MEDIA_TYPE_DOCUMENT = 4, MEDIA_TYPE_RINGTONE = 5 and MEDIA_TYPE_CAMERA = 6, each with a short comment in the same style, and three more cases in the switch that map to DIRECTORY_DOCUMENTS, DIRECTORY_RINGTONES and DIRECTORY_DCIM. I considered accepting a directory name string straight from the page. That would mean reading a new payload key and trusting arbitrary folder names. The numeric type is already the contract with the page, so extending its range keeps that contract and only widens it. The new numbers continue the sequence after 3, so no value that works today changes meaning.

The default branch stays as it is: anything outside the known numbers still falls back to downloads. The two comments describing the type list also need updating. One is the inline list after the getInt call and the other is the note above the switch that says numbers outside 0 to 3 fall to the default. Both would become false and should name 0 to 6. Nothing else in onAction changes. The storage check, the reading of url, the call to DownloadUtils.downloadFile with 0 and null, and the choice of reply on -1 all stay identical. Environment directory names are compile-time string constants, so DIRECTORY_DOCUMENTS probably just yields a folder of that name even on older systems. Whether DownloadUtils handles it differently from the others still has to be checked, though it already receives arbitrary directory strings.

For examples, consider a payload with type 4. Today it falls to the default and the file goes to DIRECTORY_DOWNLOADS. With the new cases it goes to DIRECTORY_DOCUMENTS. A payload with type 7 reaches the default both before and after, and lands in DIRECTORY_DOWNLOADS. Type 1 still maps to DIRECTORY_PICTURES in both versions.

A test should pin each of the seven numbers to its directory, checking the dir argument passed to downloadFile. It should confirm that 0 to 3 are unchanged, that 4, 5 and 6 reach the new folders, and that out-of-range values such as 7 and -1 still resolve to downloads.

@@ -42,6 +42,21 @@
     private static final int MEDIA_TYPE_VIDEO = 3;
 
     /**
+     * 文件类别 文档
+     */
+    private static final int MEDIA_TYPE_DOCUMENT = 4;
+
+    /**
+     * 文件类别 铃声
+     */
+    private static final int MEDIA_TYPE_RINGTONE = 5;
+
+    /**
+     * 文件类别 相机照片
+     */
+    private static final int MEDIA_TYPE_CAMERA = 6;
+
+    /**
      * Source table from which StringDecoder.decode produces the payload keys and the three reply
      * strings.
      */
@@ -70,8 +85,8 @@
         int typeNo = jsonObject.getInt(StringDecoder.decode(ENCODED_STRINGS,
                 0x1aa815 ^ StringDecoder.seed((Object) "\u06df\u06e8\u06df"),
                 0x1a8f6c ^ StringDecoder.seed((Object) "\u06d9\u06d6\u06e5"),
-                StringDecoder.seed((Object) "\u06db\u06d6\u06e0") ^ 0x1a9028)); //文件类别  0-普通文件 1-图片 2-音频 3-视频
-        // Type numbers outside 0 to 3, such as 7 or -1, fall to the default case and use the
+                StringDecoder.seed((Object) "\u06db\u06d6\u06e0") ^ 0x1a9028)); //文件类别  0-普通文件 1-图片 2-音频 3-视频 4-文档 5-铃声 6-相机照片
+        // Type numbers outside 0 to 6, such as 7 or -1, fall to the default case and use the
         // downloads directory, the same as type 0.
         switch (typeNo) {
             case MEDIA_TYPE_COMMON:
@@ -85,6 +100,15 @@
                 break;
             case MEDIA_TYPE_VIDEO:
                 dir = Environment.DIRECTORY_MOVIES;
+                break;
+            case MEDIA_TYPE_DOCUMENT:
+                dir = Environment.DIRECTORY_DOCUMENTS;
+                break;
+            case MEDIA_TYPE_RINGTONE:
+                dir = Environment.DIRECTORY_RINGTONES;
+                break;
+            case MEDIA_TYPE_CAMERA:
+                dir = Environment.DIRECTORY_DCIM;
                 break;
             default:
                 dir = Environment.DIRECTORY_DOWNLOADS;
